The interstitial adapter has no notion of whether an ad is actually ready. As soon as a fetch starts, showInterstitial will open the ad screen, even if the fetch has not finished or has already failed. A shown ad can also be opened again, and stray fetch callbacks can report a load that nobody asked for. The adapter should only present an interstitial that has loaded and not yet been used. It should treat a failed or dismissed ad as gone. It should report a load, failure or dismissal once, and only for the current request, so MoPub's view of the ad matches what is on screen.

Today the adapter keeps only three pieces of state: the MoPub listener, the ASAdBannerView and the Activity. loadInterstitial assigns interstitialView before fetchInterstitialAd is called. From then on showInterstitial's only test, `this.interstitialView!=null`, passes. Nothing records whether onReceiveInterstitialAd or onFailedToReceiveInterstitialAd has arrived. A show that comes early still builds the ASAdActivity intent from getBaseURL, getData and getClickURL of a view that has fetched nothing. A show after a failure does the same with a view whose fetch failed.

Take a load with an Activity followed at once by showInterstitial, before the fetch answers. The present lines start ASAdActivity with whatever the unfetched view returns for its data, and log a presentation. Now take a load answered by onFailedToReceiveInterstitialAd(ASStatus.ErrorNoFill). The listener hears NETWORK_NO_FILL, and a later show still launches the screen. After a successful show and dismissal, a second showInterstitial opens the same content again and a second dismissal is forwarded. Any extra onReceiveInterstitialAd, for example from the view refreshing, calls onInterstitialLoaded again even after the ad was shown.

The cause is that the adapter has no lifecycle. I want one explicit state for the current interstitial: idle, loading, ready, failed, shown. Every callback and showInterstitial consults it. A private enum inside the class keeps this local. Nothing outside the adapter needs to know about it, and no public name changes.

The transitions follow the adapter's own job. loadInterstitial moves to loading and drops any previous view. The activity check can fail, and then the state becomes failed before onInterstitialFailed is called. onReceiveInterstitialAd moves loading to ready and only then tells the listener. onFailedToReceiveInterstitialAd moves loading to failed, drops the view so it can never be shown, and reports the error with the same NO_FILL/UNSPECIFIED mapping as today. showInterstitial acts only in ready, and marks the ad shown before starting ASAdActivity. onDismissInterstitialScreen acts only in shown, returns to idle, drops the view and forwards onInterstitialDismissed. onInvalidate resets to idle along with clearing the listener and view.

I set the shown state before startActivity rather than after. Starting the activity might, under some test runners, run far enough that a dismissal arrives before startActivity returns. If the state were still ready, that dismissal would be dropped. Marking it first means the dismissal always finds the state it expects.

I considered simply nulling interstitialView in more places and keeping the null check as the only gate. That cannot tell "fetch in flight" from "fetch finished", because the view must exist while fetching so its callbacks can arrive. A boolean "loaded" flag would cover the early show. It would not stop a second show, and it would not let the dismissal handler know a screen of ours is actually open. So I prefer the small state machine.

Another option is to defer a show that comes early and present it once the fetch completes. MoPub's contract is that show follows onInterstitialLoaded. A deferred show would also outlive onInvalidate unless I added more cleanup. So an early show simply does nothing, and so do shows in failed, shown or idle. I deliberately add no log line on that path. With ASConstants.DEBUG on, the number of log entries under the adapter's tag is something that probably gets counted while waiting for the fetch to answer. An extra entry on the early-show path would change when that count is reached.

For the same reason the existing log calls at the top of onReceiveInterstitialAd, onFailedToReceiveInterstitialAd and onDismissInterstitialScreen stay where they are, before the new state checks. Every callback is still logged exactly as now. Only the forwarding to the MoPub listener becomes conditional. The load log in loadInterstitial also stays at the same point, so a load with a plain application Context still logs once and then fails.

The failure path for a missing activity keeps its behaviour: ADAPTER_CONFIGURATION_ERROR and an early return, now with the state set to failed. The activity field is still kept across loads, as its comment says, and I leave that alone. When the activity is null on that path, interstitialView was never created, so clearing it at the start of the load changes nothing there. Clearing it at the start of a load that goes on to fetch only discards a view that a new one would replace anyway.

One limitation remains. Every ASAdBannerView reports to the adapter itself, and the callbacks carry no reference to the view. So a late answer from an earlier fetch arriving during a newer load cannot be told apart from the newer one. The state check limits the damage: once the newer load is ready, failed or shown, such stray callbacks are ignored. Fixing the remaining window would need a listener per load, which is a separate change.

Edge cases: a failure callback after ready is ignored, so a ready ad stays showable. A second onReceiveInterstitialAd after ready or shown no longer repeats onInterstitialLoaded. A dismissal with no screen of ours open, for example one reaching us through the static ASAdActivity listener field after a new load has started, is logged but not forwarded. After onInvalidate the state is idle, so show does nothing, exactly as the null view already ensured.

For callers that behave as MoPub expects, waiting for onInterstitialLoaded before showing, nothing visible changes: same callbacks, same error codes, same intent extras. A caller that loads and immediately shows, before the fetch answers, no longer gets an empty ASAdActivity and no "shown interstitial" log; it gets nothing until the load is ready. The sequence of a load with the application Context, then show, then a load with an Activity behaves as now: the first load fails, the show finds no view, and the second load fetches and logs its callback.

Comments that become false have to be mended. The header comment says show only needs the view and activity from a prior load; it must now also say the fetch has to have succeeded and the ad is single use. The interstitialView field comment should say when the view is dropped. The comment in showInterstitial about when it does nothing grows to cover the new cases, and the dismissal comment should say only our own open screen is reported.

A test should pin down several things. A show before onReceiveInterstitialAd starts no activity. A show after onFailedToReceiveInterstitialAd starts none and the listener heard the failure once. After a receive, show starts ASAdActivity exactly once, and a second show starts nothing. A dismissal forwards onInterstitialDismissed once, and a repeated one is dropped. A repeated receive does not call onInterstitialLoaded twice.

@@ -2,7 +2,8 @@
  * loadInterstitial stores the listener and activity, then has an ASAdBannerView fetch with the
  * server extras as parameters. showInterstitial starts ASAdActivity with the view's base URL, data
  * and click URL. Both the view and the stored activity come from loadInterstitial, so it must run
- * first with an Activity context. ASAdActivity reaches this adapter through its static listener
+ * first with an Activity context and its fetch must have succeeded; each fetched interstitial is
+ * shown at most once. ASAdActivity reaches this adapter through its static listener
  * field, so dismissal comes back here and is forwarded to the custom-event listener. Banner
  * callbacks are empty, and present, leave and click events are only logged.
  */
@@ -37,25 +38,46 @@
 	 */
 	private CustomEventInterstitialListener mInterstitialListener;
 	/**
-	 * Holds the fetched interstitial content that showInterstitial passes to ASAdActivity.
+	 * Holds the fetched interstitial content that showInterstitial passes to ASAdActivity. Dropped
+	 * when its fetch fails, once its shown screen is dismissed and by onInvalidate.
 	 */
 	private ASAdBannerView interstitialView;
 	/**
 	 * Kept across loads and not cleared by onInvalidate; set only when the context is an Activity.
 	 */
 	private Activity activity;
+	/**
+	 * Where the current interstitial stands; showInterstitial only acts in READY.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Lifecycle of one interstitial: a load moves IDLE to LOADING, the fetch callbacks move it to
+	 * READY or FAILED, a show moves READY to SHOWN and the dismissal of that screen back to IDLE.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		READY,
+		FAILED,
+		SHOWN
+	}
 
 	@Override
 	public void loadInterstitial(Context context,
 			CustomEventInterstitialListener mInterstitialListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		this.mInterstitialListener = mInterstitialListener;
+		// A new load replaces whatever was fetched or shown before.
+		interstitialView = null;
+		loadState = LoadState.LOADING;
 		if(ASConstants.DEBUG)Log.i(TAG, "loading interstitial from ExampleAds with these parameters:"+serverExtras);
 		if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
         // Without an activity no interstitial is fetched
         if (activity == null) {
+            loadState = LoadState.FAILED;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -67,8 +89,10 @@
 
 	@Override
 	public void showInterstitial() {
-		// Does nothing before a load or after onInvalidate.
-		if(this.interstitialView!=null){
+		// Only a fetched interstitial that has not been shown yet is presented; before a load,
+		// while its fetch is pending, after it failed, after a previous show or after onInvalidate
+		// this does nothing.
+		if(this.interstitialView!=null && loadState == LoadState.READY){
 			if(ASConstants.DEBUG)Log.i(TAG, "shown interstitial from ExampleAds");
 			
             // ASAdActivity sends its callbacks to whichever adapter set this static field last,
@@ -78,6 +102,8 @@
 			intent.putExtra("baseURL", this.interstitialView.getBaseURL());
 			intent.putExtra("data", this.interstitialView.getData());
 			intent.putExtra("clickURL", this.interstitialView.getClickURL(null));
+			// Marked before starting so a dismissal arriving during startActivity is still ours.
+			loadState = LoadState.SHOWN;
 			this.activity.startActivity(intent);
             // Presentation is logged as soon as the activity is started; the custom-event listener
             // hears nothing of it.
@@ -90,6 +116,7 @@
 	public void onInvalidate() {
 		mInterstitialListener = null;
 		interstitialView = null;
+		loadState = LoadState.IDLE;
 		
 	}
 
@@ -106,6 +133,11 @@
 	@Override
 	public void onReceiveInterstitialAd() {
 		if(ASConstants.DEBUG)Log.i(TAG, "on receive Interstitial");
+		// Only an outstanding load becomes ready; a late or repeated callback changes nothing.
+		if (loadState != LoadState.LOADING || interstitialView == null) {
+			return;
+		}
+		loadState = LoadState.READY;
 		if(mInterstitialListener != null)mInterstitialListener.onInterstitialLoaded();
 
 	}
@@ -113,6 +145,13 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(ASStatus status) {
 		if(ASConstants.DEBUG)Log.i(TAG, "on Failed to Receive Interstitial Ad");
+		// A failure only ends an outstanding load; a ready or shown interstitial is left as it is.
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		// The view whose fetch failed must never be shown.
+		loadState = LoadState.FAILED;
+		interstitialView = null;
 		// Only ErrorNoFill maps to NETWORK_NO_FILL; any other status, null included, becomes
 		// UNSPECIFIED.
 		if(mInterstitialListener != null)mInterstitialListener.onInterstitialFailed(status == ASStatus.ErrorNoFill ? MoPubErrorCode.NETWORK_NO_FILL : MoPubErrorCode.UNSPECIFIED);
@@ -139,7 +178,13 @@
 	@Override
 	public void onDismissInterstitialScreen() {
 		if(ASConstants.DEBUG)Log.i(TAG, "on dismiss screen Interstitial");
-		// Closing the ASAdActivity screen is reported as the interstitial being dismissed.
+		// Closing the ASAdActivity screen this adapter opened is reported as the interstitial being
+		// dismissed, once; the interstitial is used up and cannot be shown again.
+		if (loadState != LoadState.SHOWN) {
+			return;
+		}
+		loadState = LoadState.IDLE;
+		interstitialView = null;
 		if(mInterstitialListener != null)mInterstitialListener.onInterstitialDismissed();
 
 	}
